The linear progress bar can only jump. Every write to `progress` is drawn in full on the next frame, so a large step, such as a page load going from 0.2 to 0.8, looks like a glitch rather than movement. Please let callers optionally move the bar smoothly to a new value, over a duration they can choose. While the bar is moving, `progress` should already read as the value it is heading for. A plain write to `progress` must stay immediate and override any movement in progress, and nothing should keep running after the view leaves its window.

The `progress` setter stores the value and calls `invalidate()`, and `onDraw` then computes `progressRect.right` as `(progress * width).toInt()`. One field therefore serves both as the value the caller asked for and as the value on screen. Nothing sits between the two, so every write shows up as a single step on the next draw. That suits small increments, but it looks abrupt when the value moves a long way at once.

Take a bar 200 pixels wide that goes from 0.2 to 0.8. Today the right edge is at 40 in one draw and at 160 in the next. With an animated move over 300 milliseconds, the edge still starts at 40, passes through about 100 halfway through the duration, and ends at 160. A caller that writes `progress = 0.8f` directly still gets 160 on the next draw, exactly as now.

A caller could run its own animator and write `progress` on each frame, but then `progress` would hold in-between values. The class documentation recommends `progressBar.progress += 0.1f`, and that expression would then add to whatever fraction happened to be on screen and lose part of the intended step. I prefer to keep two values: `progress` remains the requested value, and a private `displayedProgress` holds what `onDraw` paints. If `progress += 0.1f` runs in the middle of a move to 0.8, it reads 0.8 and writes about 0.9.

Animating every write to `progress` would need no new method, but it would change what existing callers get. `InternalBrowserFragment` holds this view, and it probably relies on its writes appearing at once. A separate public method, `animateProgressTo`, leaves that behaviour alone and makes the smooth move a deliberate choice. Its duration parameter defaults to 300 milliseconds, which is short enough for a thin indicator. I do not add an XML attribute, because that would need a declaration in the resources, and the duration belongs to each move anyway.

The setter has to settle the conflict between a direct write and a running animation. It cancels the current `ValueAnimator` and sets `displayedProgress` to the new value before invalidating. Without the cancel, the next animation frame would overwrite the value just written. `animateProgressTo` can reuse this: it remembers the displayed fraction, assigns `progress`, which stops any earlier animation, and then puts the displayed fraction back as the starting point. Since `invalidate()` only schedules a draw, the brief jump inside the method never reaches the screen. A second animated call made midway therefore continues from the visible position instead of snapping to the first target.

I build the animator before touching any state. `ValueAnimator` rejects a negative duration with an `IllegalArgumentException`, and in this order such a call leaves both the bar and any running animation as they were. Targets outside 0 to 1 are stored as given, because the setter does not clamp and I see no reason for the new method to differ.

Detaching also needs care, since a running animator holds the view through its update listener. In `onDetachedFromWindow` I cancel the animator and set `displayedProgress` to `progress`, so that a view attached again later shows the requested value rather than a half-finished one. Calling `end()` there would be risky: on an animator that has already been cancelled it still applies the final value, which could bring back an old target after a direct write.

Tests should pin down four things. A direct write is drawn in full at once, even during an animation, and no later frame changes it. `progress` returns the target as soon as `animateProgressTo` returns. A second animated call starts from the displayed fraction. After a detach midway, the next draw uses the target. Like the existing setter, the new method has to be called on the UI thread, and its documentation should say so.

@@ -1,5 +1,6 @@
 package ru.telvolin.cashback_sdk.ui.animatedViews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -44,6 +45,12 @@
  *     progressBar.progress += 0.1f
  * }, 2000L)
  * ```
+ *
+ * To move the bar smoothly instead of redrawing it at the new value at once, use [animateProgressTo]:
+ *
+ * ```kotlin
+ * progressBar.animateProgressTo(0.8f)
+ * ```
  */
 class LinearProgressBar(
     context: Context,
@@ -56,9 +63,22 @@
         set(value) {
             // Expected range is 0 to 1; the value is stored as given, not clamped.
             field = value
+            // A direct write wins over an animation that is still running.
+            progressAnimator?.cancel()
+            displayedProgress = value
             // Redraws with the new value; invalidate() must be called on the UI thread.
             invalidate()
         }
+
+    /**
+     * The fraction that is drawn; it differs from [progress] only while an animation is running.
+     */
+    private var displayedProgress: Float = 0f
+
+    /**
+     * The animation started last by [animateProgressTo], if any.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * Progress bar drawing rectangle.
@@ -105,10 +125,39 @@
         progressRect.top = 0
         progressRect.bottom = height
         progressRect.left = 0
-        // E.g. width 200 and progress 0.35 give right = 70; toInt() drops the fraction.
-        progressRect.right = (progress * width).toInt()
+        // E.g. width 200 and displayedProgress 0.35 give right = 70; toInt() drops the fraction.
+        progressRect.right = (displayedProgress * width).toInt()
 
         canvas.drawRect(progressRect, progressPaint)
+    }
+
+    /**
+     * Move the bar smoothly from the fraction drawn now to [target] within [durationMillis].
+     * [progress] returns [target] right away. Must be called on the UI thread.
+     */
+    fun animateProgressTo(target: Float, durationMillis: Long = 300L) {
+        val start = displayedProgress
+        val animator = ValueAnimator.ofFloat(start, target).apply {
+            duration = durationMillis
+            addUpdateListener {
+                displayedProgress = it.animatedValue as Float
+                invalidate()
+            }
+        }
+        // The setter stops the previous animation and jumps to the target, so the start is restored.
+        progress = target
+        displayedProgress = start
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stop a running animation so that it does not outlive the window.
+     */
+    override fun onDetachedFromWindow() {
+        progressAnimator?.cancel()
+        displayedProgress = progress
+        super.onDetachedFromWindow()
     }
 
     /**
